While the device reports a state that needs polling (busy or erroneous), the connection worker pauses for the full polling interval before the next update. During that pause it does not react to anything. A call to shutdown, setActive or setPassive, or an event from the passive connection, only takes effect once the whole interval has passed. With long intervals this makes shutdown and mode switches slow to respond. The pause between polling rounds should end as soon as the mode changes or an event arrives. The timing for an undisturbed pause, and the handling of zero and negative intervals, should stay as they are.

Today, when `lastStatus.getState().isUpdateRequired()` is true, the worker calls `Thread.sleep(period)` with `this.pollingInterval` after it has published the new status. `setActive`, `setPassive`, `shutdown` and `usbStatusChanged` all change state under `modeSyncher` and call `notifyAll()` on it. A thread inside `Thread.sleep` is not waiting on that monitor, so those notifications go nowhere. The new mode or the `eventOccured` flag is only noticed when the sleep ends and the next round begins. Then the wait loop is skipped because `needsUpdateAgain` is true, and `modusOfThisRound = this.mode` picks up whatever was set in the meantime.

The cause is that the pause uses a different mechanism from the one every caller signals through. The fix that fits the code is to run the polling pause as a timed `modeSyncher.wait(remaining)` instead of a sleep. The existing `notifyAll()` calls can then end it early, and none of the public methods need to change. I considered interrupting the worker thread from those methods instead. But the constructor does not keep a reference to the thread, and the existing catch blocks treat interrupts as unexpected, logging them at SEVERE. A timed wait on the monitor the code already uses is the smaller and cleaner step.

I put the pause in a private helper that takes the period and the mode of the round that just finished. The helper keeps waiting while time remains, the mode equals that round's mode, and `eventOccured` is false. These are the same conditions under which the normal wait loop would keep sleeping, with a deadline added. After every wake-up it recomputes the remaining time from `System.nanoTime()`. A spurious wake-up, or a repeated `setActive` that leaves the mode unchanged, therefore only resumes the wait for the rest of the interval and does not cut it short. The helper does not clear `eventOccured`. The next round's wait loop is skipped anyway because `needsUpdateAgain` is true, and that loop clears the flag under the lock as it does today. So an event that ended the pause still produces exactly one more update.

Zero and negative intervals need care because `Object.wait(0)` means "wait forever", the opposite of what `sleep(0)` does. The helper checks the remaining time before it waits at all. A period of zero never enters the loop and the worker updates again at once, as the existing comment promises. A negative period still throws `IllegalArgumentException` before any waiting. That ends the worker through the outer `catch (Throwable)`, as it does now. An interrupt during the timed wait is logged with the same "Interrupted exception during sleep(...)" message and ends the pause early. That matches today's behaviour, where an interrupted sleep only shortens the pause.

Take an example with `pollingInterval` of 5000 and a device in an erroneous state, and suppose `shutdown()` is called 100 ms into the pause. Under the present lines the worker sleeps the remaining 4900 ms, then runs one round with SHUTDOWN and ends. Under the new lines `notifyAll()` wakes the helper at about 100 ms. The mode no longer equals ERRONEOUS-round's PASSIVE or ACTIVE, so the helper returns. The next round calls `update(SHUTDOWN)` once and the loop ends. As a second example, `usbStatusChanged()` arrives 2000 ms into a 5000 ms pause in ACTIVE mode. Today the extra update happens at 5000 ms. With the change it happens right away at about 2000 ms, and the pause after it starts fresh if polling is still required.

The comments must stay true. The comment above the sleep block describes "after the sleep" and says that a negative interval makes sleep throw. I reword it to describe a pause that a mode change or event can end, and I keep the statements about zero and negative intervals, which still hold. The javadoc of `pollingInterval` now says the wait may end early. The javadoc of `eventOccured` mentions that the flag also cuts a running polling pause short.

Locking stays sound. The helper holds `modeSyncher` only while it waits, and `wait` releases the monitor. Callers of `setActive`, `setPassive`, `shutdown` and `usbStatusChanged` can still get in and notify. No status or listener lock is held during the pause, because the status block has already been left at that point.

A test should drive a passive connection that keeps returning a state requiring updates, with a long interval such as several seconds. It should call `shutdown()` and check that the final `update(SHUTDOWN)` happens well before the interval runs out. A second test should call `usbStatusChanged()` during the pause and check that exactly one extra update follows promptly. A third should confirm that, with no signal, consecutive updates stay at least one interval apart.

@@ -43,7 +43,8 @@
     private final List<IUsbConnectionListener> usbConnectionListeners;
 
     /**
-     * Time in milliseconds to wait before updating the connection again.
+     * Time in milliseconds to wait before updating the connection again. The wait ends early when
+     * the mode changes or an event is reported via {@link #usbStatusChanged()}.
      */
     private final int pollingInterval;
 
@@ -84,7 +85,7 @@
 
     /**
      * If {@code true} then the worker thread performs another update although the mode has not
-     * changed.
+     * changed. Setting it also cuts a running polling pause short.
      */
     private volatile boolean eventOccured;
 
@@ -254,22 +255,15 @@
                     }
                 }
 
-                // Wait the polling interval before the next update.
+                // Wait the polling interval before the next update, unless a mode change or an
+                // event arrives first.
                 if (needsUpdateAgain) {
                     // This is reached only for states whose isUpdateRequired is true (BUSY,
-                    // ERRONEOUS_PIPE, ERRONEOUS_DEVICE). After the sleep the wait is skipped and
+                    // ERRONEOUS_PIPE, ERRONEOUS_DEVICE). After the pause the wait is skipped and
                     // the next round updates at once. An interval of zero updates again without a
-                    // pause. A negative interval makes sleep throw IllegalArgumentException, which
-                    // ends the worker through the outer catch.
-                    int period = this.pollingInterval;
-                    try {
-                        Thread.sleep(period);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep only shortens the pause; the worker goes on.
-                        this.logger.log(Level.SEVERE,
-                                        "Interrupted exception during sleep(" + period + ").",
-                                        e);
-                    }
+                    // pause. A negative interval throws IllegalArgumentException, which ends the
+                    // worker through the outer catch.
+                    waitPollingInterval(this.pollingInterval, modusOfThisRound);
                 }
             }
             this.logger.fine("ActiveUsbConnection.worker finished.");
@@ -277,6 +271,40 @@
             // Any Throwable ends the worker here. The last published status then stays as it is
             // and listeners are not told again.
             this.logger.log(Level.SEVERE, "ActiveUsbConnection.worker crashed.", ex);
+        }
+    }
+
+    /**
+     * Pauses the worker for the polling interval before the next update. The pause ends early
+     * when the mode differs from the mode of the finished round or when an event was reported via
+     * {@link #usbStatusChanged()}, so both are handled at once instead of after the full interval.
+     * 
+     * @param period
+     *            length of the pause in milliseconds; zero means no pause
+     * @param modusOfThisRound
+     *            mode used for the update that has just finished
+     */
+    private void waitPollingInterval(int period, EUsbConnectionMode modusOfThisRound) {
+        if (period < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        final long deadline = System.nanoTime() + (period * 1000000L);
+        synchronized (this.modeSyncher) {
+            long remaining = period;
+            // The remaining time is recomputed after each wake-up, so spurious wake-ups or a
+            // repeated setActive with the same mode only resume the pause.
+            while ((remaining > 0) && (modusOfThisRound == this.mode) && !this.eventOccured) {
+                try {
+                    this.modeSyncher.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupted pause only ends early; the worker goes on.
+                    this.logger.log(Level.SEVERE,
+                                    "Interrupted exception during sleep(" + period + ").",
+                                    e);
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
